Replies that are not on the first page are hard to reach. When the topic is opened for a particular reply (the "time" extra) and that reply is newer than the first stored page, the screen opens at the top with no scroll. Load-more also merges new rows by dropping the first row it reads, which can show a reply twice when several share the boundary time. It also never says the list has ended after a short page.

Replies should appear once each, in order. Opening at a reply should scroll to it wherever it sits. A load-more that finds fewer new replies than a page should end the list, as a short first page already does.

Today initList reads one page of PAGE_SIZE posts with searchPostsTId(topicId, 0, PAGE_SIZE) and builds the adapter from exactly those rows. It then looks for the post whose create time equals the "time" extra, but only inside that page. If the target reply is the thirteenth stored post, the loop never sees it and index stays -1. With the single header the position then comes out as 0, which onWindowFocusChanged treats as no scroll. Someone who opens a topic to look at one reply lands on the header and has to find the reply by hand.

There is a smaller oddity in the same arithmetic. The position is the header count plus index, computed whenever a time is given. When buildHeaderView returns null because the topic is not an image topic, there is no header, and a miss gives -1 instead of 0. That value is not 0, so onWindowFocusChanged would pass -1 to smoothScrollToPosition.

The load-more path has its own weakness. The POSTS_LOADED branch reads every stored post from the newest shown create time up to Long.MAX_VALUE. It then drops posts.get(0) on the assumption that this row is the post already last in the list. That is a positional guess, not a check. Say the list already shows two replies that share time 500, local ids 7 and 8 with 8 last. The read returns 7, 8, 620 and 700. Dropping the first row removes 7, and 8 is added a second time next to 620 and 700. The guess is also wrong whenever the last shown item is a reply added by sendPost that has no stored row at that exact time. Then a genuine row is thrown away.

Finally, listView.setNoMore() is only ever called from initList, after a short first read. A load-more that brings back two replies leaves the footer armed. The user keeps pulling for pages that are not coming.

The idea that ties these together is one way of putting posts into the adapter, keyed by local id. The adapter already offers findItem(localId), which the POST_UPDATED branch uses with a null result meaning "not in the list". So I can write a helper that walks a list of PostEntity rows and skips any whose local id is already present. It also skips any created after a given upper bound, and it adds the rest through buildPostItem and adapter.addItem, the same pair sendPost uses. It returns how many it added. Two small readers go beside it. One gives the create time of the last shown post, or Long.MIN_VALUE for an empty list, which is exactly the expression the POSTS_LOADED branch computes inline today. The other finds the index of the last post with a given create time, or -1. That keeps the old rule that when several posts share the requested time the last one wins.

initList then constructs the adapter over an empty list and fills it through the helper, so the first page and later pages follow the same path. Note the order: the adapter has to exist before the helper runs, because the helper consults findItem. TimelineAdapter is built here with an empty ArrayList and grown with addItem, which is how sendPost already grows it. The count returned for the first page takes the place of adapter.getCount() in the no-more test. For a normal page with no duplicate local ids the two numbers are equal, so seven stored posts with a page size of ten still end the list at once.

For the target reply, I only reach further when all of these hold: a target is given, the first page was full, the target is not among the shown posts, and its time is later than the last shown post. In that case I read every stored post from the last shown time to Long.MAX_VALUE with searchPostsBetweenTId, the same call the load-more path makes. I hand the rows to the helper with the target time as the upper bound. I pick Long.MAX_VALUE and filter on our side rather than passing the target time as the upper bound of the query. The lower bound is evidently inclusive, since the existing code expects the boundary row back, but I do not want to rely on the upper bound being inclusive too. Filtering by create time gives the same rows either way. Any row at the lower bound that is already shown is skipped by local id.

I considered simply reading a larger first page, or walking forward page by page with searchPostsTId offsets until the target turns up. Both need a guess about how far to read, and the offset walk repeats queries. A single read from the last shown time reuses a call already used here, and the time filter stops the additions precisely at the target.

Take the example from the top. The first page holds ten posts ending at time 900, and the target reply is stored thirteenth at time 1500. Today index is -1 and scrollPosition becomes 0, so nothing scrolls. With the change, the extra read returns the posts from 900 on. The one at 900 is skipped as already shown, the eleventh to thirteenth are added, and anything later than 1500 is left for load-more. The target sits at index 12, and with one header scrollPosition becomes 13. The posts added for the target do not count toward the no-more decision, because the first page was full and more may follow them.

The scroll position is now set only when a post actually matches. A miss leaves scrollPosition at 0 whether or not there is a header, which removes the -1 case. A "time" of -1 was already excluded from matching by the old condition. I keep that by treating both Long.MAX_VALUE and -1 as no target.

In POSTS_LOADED the read stays the same, from lastPostTime() to Long.MAX_VALUE. The positional remove(0) goes away and the helper's local-id check takes its place. In the 7-and-8 example the read of 7, 8, 620 and 700 now adds only 620 and 700. The notify call happens only when something was added. The old code called posts.size() on the result directly; the helper treats a null result as nothing added, which does not change the case where the read succeeds.

For ending the list after a load-more, the rule mirrors the first read: if a requested page adds fewer than PAGE_SIZE new posts, call setNoMore. The catch is that POSTS_LOADED is a broadcast. A load for the same topic started somewhere else would then end this list on a short result it never asked for. So onLoadMore records that a page is awaited, and the branch consumes that mark whether or not the load succeeded. Only a requested, successful load can end the list. I use a new field for this rather than the existing loading field. That one is package-private shared state that the listener classes may well touch, which still has to be checked, and overloading it seems riskier than a name of its own.

Other parts stay as they are. sendPost still appends its item directly. Because the helper skips local ids already present, the stored row for a reply sent from here is probably not shown a second time when a later page covers it, assuming createImagePost and the database agree on the local id. The documentation on PAGE_SIZE and scrollPosition has to be mended to describe the new no-more rule and the miss case. The onLoadMore comment gains a mention of the awaited flag.

A test should pin down four things. First, a target beyond a full first page ends up shown and scrolled to at header count plus its index. Second, a target time that matches nothing leaves scrollPosition at 0 even without a header. Third, a load-more whose read repeats already shown rows that share the boundary time adds only the new rows. Fourth, a requested load-more that adds fewer than PAGE_SIZE posts calls setNoMore, while an unrequested POSTS_LOADED for the same topic shows its rows without ending the list.

@@ -88,7 +88,8 @@
     private final long refreshDelay = 800;
     /**
      * Number of posts read from the database for the first page and requested on each load-more; a
-     * first read shorter than this marks the list as having no more.
+     * first read shorter than this, or a requested load-more that adds fewer new posts than this,
+     * marks the list as having no more.
      */
     private final int PAGE_SIZE = 10;
     /**
@@ -156,10 +157,16 @@
 
     boolean pendingScroll = false;
     boolean loading;
+    /**
+     * Set by onLoadMore and cleared by the next POSTS_LOADED for this topic; only a load this list
+     * asked for may mark it as having no more.
+     */
+    private boolean loadMorePending;
 
     /**
      * List position to scroll to when window focus changes; 0 means no scroll. initList sets it to
-     * the header count plus the index of the post matching the "time" extra.
+     * the header count plus the index of the post matching the "time" extra, and leaves it at 0
+     * when no shown post matches.
      */
     int scrollPosition;
     /**
@@ -272,40 +279,44 @@
      */
     private void initList() {
         if (adapter == null) {
-            ArrayList<PostItem> items = new ArrayList<PostItem>();
-            // With no "time" extra the default Long.MAX_VALUE matches no post, and no scroll
-            // target is set below.
+            // With no "time" extra the default Long.MAX_VALUE marks no target, and no scroll
+            // target is set below; a time of -1 is treated the same way.
             long time = getIntent().getLongExtra("time", Long.MAX_VALUE);
+            boolean hasTarget = time != Long.MAX_VALUE && time != -1;
             List<PostEntity> posts = FtCenterController.getInstance().center.getDbCenter()
                     .postDb().searchPostsTId(topicId, 0, PAGE_SIZE);
-            int index = -1;
             // A null result leaves adapter null, so no item click listener is attached and later
             // notifications that use adapter depend on it being set.
             if (posts != null) {
-                for (int i = 0; i < posts.size(); i++) {
-                    items.add(buildPostItem(posts.get(i)));
-                    // If several posts share the requested create time, the last one in the page
-                    // wins.
-                    if (time != -1 && time == posts.get(i).getCreateTime()) {
-                        index = i;
-                    }
-                }
-                adapter = new TimelineAdapter(this, items);
+                // The adapter starts empty and is filled through appendPosts, the same path
+                // load-more uses, so a post is never shown twice.
+                adapter = new TimelineAdapter(this, new ArrayList<PostItem>());
                 adapter.setListener(new PostDetailReplySelectListener(this));
+                int firstPageCount = appendPosts(posts, Long.MAX_VALUE);
+
+                // A target newer than a full first page would otherwise never be reached, so the
+                // stored posts after the page up to and including the target time are shown too.
+                if (hasTarget && firstPageCount >= PAGE_SIZE && findPostIndex(time) < 0
+                        && time > lastPostTime()) {
+                    List<PostEntity> rest = FtCenterController.getInstance().center.getDbCenter()
+                            .postDb().searchPostsBetweenTId(topicId, lastPostTime(), Long.MAX_VALUE);
+                    appendPosts(rest, time);
+                }
                 listView.setAdapter(adapter);
 
-                // When the time is given but matches nothing, index stays -1; with one header the
-                // position becomes 0, which onWindowFocusChanged treats as no scroll. A match at
-                // index 4 with one header gives position 5.
-                if (time != Long.MAX_VALUE) {
+                // If several posts share the requested create time, the last one wins. When the
+                // time matches no shown post, scrollPosition stays 0 and nothing scrolls. A match
+                // at index 4 with one header gives position 5.
+                int index = hasTarget ? findPostIndex(time) : -1;
+                if (index >= 0) {
                     scrollPosition = listView.getHeaderViewsCount() + index;
                 }
 
                 listView.setOnItemClickListener(new PostDetailItemClickListener(this));
 
-                // For example, 7 posts with a page size of 10 means the first read already reached
-                // the end, so the list is told there is no more.
-                if (adapter.getCount() < PAGE_SIZE)
+                // Only the first read decides this: 7 posts with a page size of 10 means it already
+                // reached the end. Posts added for the target do not count, since more may follow.
+                if (firstPageCount < PAGE_SIZE)
                     listView.setNoMore();
             }
         } else {
@@ -564,6 +575,51 @@
         item.setListener(new PostDetailTimeListener(this));
 
         return item;
+    }
+
+    /**
+     * Adds an item for each post created no later than maxTime whose local id is not already in
+     * the adapter, keeping the order of the list given. Returns how many were added; a null list
+     * adds nothing. The caller notifies the adapter.
+     */
+    private int appendPosts(List<PostEntity> posts, long maxTime) {
+        int added = 0;
+        if (posts == null)
+            return added;
+
+        for (PostEntity post : posts) {
+            if (post.getCreateTime() > maxTime)
+                continue;
+            if (adapter.findItem(post.getLocalId()) != null)
+                continue;
+
+            adapter.addItem(buildPostItem(post));
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Create time of the post shown last, or Long.MIN_VALUE for an empty list so that a database
+     * read from it keeps every row.
+     */
+    private long lastPostTime() {
+        int count = adapter.getCount();
+        return count > 0 ? ((PostItem) adapter.getItem(count - 1)).getPost().getCreateTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Index in the adapter of the last post created at the given time, or -1 when there is none.
+     */
+    private int findPostIndex(long time) {
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((PostItem) adapter.getItem(i)).getPost().getCreateTime() == time)
+                index = i;
+        }
+
+        return index;
     }
 
     /**
@@ -826,26 +882,25 @@
 
             if (topicId == tId) {
                 listView.stopLoadMore();
+                // Only a load this list asked for may end it; a page loaded for the same topic
+                // elsewhere is still shown but says nothing about the end of the list.
+                boolean requested = loadMorePending;
+                loadMorePending = false;
                 if ((Boolean) args[1]) {
                     // The newest shown post's create time is the lower bound of the database read;
-                    // an empty list uses Long.MIN_VALUE and keeps every row.
-                    long time = adapter.getCount() > 0 ? ((PostItem)adapter.getItem(adapter.getCount() - 1)).getPost().getCreateTime() : Long.MIN_VALUE;
+                    // an empty list uses Long.MIN_VALUE and keeps every row. Posts already shown
+                    // are skipped by local id, so if the list ends with two posts at 500 and the
+                    // read returns both of them, 620 and 700, only two items are added.
                     List<PostEntity> posts = FtCenterController.getInstance().center.getDbCenter()
-                            .postDb().searchPostsBetweenTId(tId, time, Long.MAX_VALUE);
-                    if (posts.size() > 0) {
-                        // The first row is taken to be the post already last in the list. If the
-                        // list ends at time 500 and the read returns 500, 620 and 700, the 500 row
-                        // is dropped and two items are added.
-                        if (adapter.getCount() > 0)
-                            posts.remove(0);
-
-                        for (PostEntity post : posts) {
-                            PostItem item = buildPostItem(post);
-                            adapter.addItem(item);
-                        }
-
+                            .postDb().searchPostsBetweenTId(tId, lastPostTime(), Long.MAX_VALUE);
+                    int added = appendPosts(posts, Long.MAX_VALUE);
+                    if (added > 0)
                         adapter.notifyDataSetChanged();
-                    }
+
+                    // A requested page that adds fewer new posts than were asked for reached the
+                    // end, the same rule the first read follows.
+                    if (requested && added < PAGE_SIZE)
+                        listView.setNoMore();
                 }
             }
         }
@@ -874,11 +929,12 @@
     }
 
     /**
-     * Only asks TribeManager for another page; rows are added to the list in the POSTS_LOADED
-     * branch of didReceivedNotification.
+     * Only asks TribeManager for another page and remembers that one is awaited; rows are added to
+     * the list in the POSTS_LOADED branch of didReceivedNotification.
      */
     @Override
     public void onLoadMore(int id) {
+        loadMorePending = true;
         TribeManager.instance().loadPosts(topicId, PAGE_SIZE);
     }
 
